When a wait in the Corrector tab tests runs out, the failure says only "timed out". It does not say which text or answer never came, or what the app was doing at that moment. Several tests wait more than once, so the reader has to work back from line numbers and guess the rest. A wait that runs out should say what it was waiting for and how long it waited, and describe the state of the screen. A single wait should also be able to use a shorter limit than 60 seconds. Existing waits must keep their conditions and their limit.

All the waiting on a condition in these tests goes through waitFor. It takes only a condition lambda, loops until the lambda returns true, and on every unmet round asserts that the clock is still before end. The message of that assertion is the fixed string "timed out". The helper cannot say more, because a lambda returning Boolean carries no description of what it checks.

The cost shows in the copy test, which waits first for "Answer copied" and later for "Explanation copied". Both waits fail with the same words, so only the stack trace separates them. It is worse in check, because the tests use it for different sentences and its wait on vm.isLoading gives no hint which sentence was being checked. A wait can fail because a toast reported an error, because loading never ended, or because a different text is on the page, and each of these leads the reader to a different place.

So I want two things in the failure: the thing waited for, and the state the app was in. The first has to come from the caller, so waitFor gets a required description called what. I make it required rather than giving it a default, because an optional description would soon be forgotten and the bare message would come back. The function is private, so every caller is in this class and can be brought along.

Four of the five waits have the same shape: fetch the nodes with some text and check that the list is not empty. Describing each of them by hand would repeat the text once in the condition and once in the description, and the two could drift apart. A small waitForText helper builds both from one argument. It takes a substring option, because the "Explanation copied" wait matches on part of the text while the other three match the whole text. That difference has to survive, so substring defaults to false and only that one call turns it on.

The second part is a screenState helper, which gathers what a person would look at first: whether loading is still on, whether the result is shown, the input text, the latest toast, and the texts on the screen. The texts come from every semantics node that defines SemanticsProperties.Text. I considered printing the whole semantics tree to the log, but that puts the information away from the failure message and makes the reader search for it. A short list inside the message is easier to use.

This state must be collected only when the wait has really failed. Passing a richer message to the existing assertTrue would build the string on every round, since Kotlin evaluates arguments before the call, and it would query the semantics tree each time for nothing. I therefore use an if that throws an AssertionError. The present assertion demands that the current time is less than end, so the new branch has to fire when the current time is greater than or equal to end. The error is still an AssertionError, so JUnit keeps reporting a test failure.

Take the copy test when the "Answer copied" snackbar never appears. Under the present lines the test fails after 60 seconds with "timed out". Under the new lines the message starts with "timed out after 60000 ms waiting for the text "Answer copied"", and the indented lines below it give the loading and result flags, the input, the latest toast and the visible texts. If the snackbar wording has changed, the new wording is probably right there in that last line.

For check("He have a cat.") with an answer that never arrives, today's message is again "timed out". The new one says it was waiting for loading to end after checking "He have a cat.", and the state below it reads "loading: true". That tells a stuck request apart from a missing text without opening the test.

The limit becomes a parameter named timeoutMs, with a shared default of 60_000 in defaultWaitMs, so the five present waits keep their 60 seconds. The option is needed at once, because a test of the timeout message would otherwise spend a full minute failing on purpose. The comment inside waitFor says the limit is 60 s, which is no longer always true, so it has to mention that a caller can set another. The rest of that comment, about 10 ms of real time and 100 ms of looper time per round, still holds.

Two edge cases deserve attention. A condition that already holds must succeed even with a limit of 0, and it does, because the loop evaluates the condition before it looks at the clock. The other is a screen with no Compose root at the moment of failure: fetching nodes normally insists on at least one root and would throw its own error, hiding the timeout. I pass atLeastOneRootRequired = false there, so the list is simply empty. A missing toast should likewise just print as null.

The new test pins this down. It first waits for "Check" with a limit of 0, which must return. It then types a sentence into the field and waits 200 ms for "No such text". With a 10 ms sleep per round that is at most about 20 rounds, or roughly 2 seconds of looper time. The test expects an AssertionError whose message starts with the limit and the missing text, contains the typed input, and lists "Check" among the texts on screen. It sends no check, so it does not depend on an answer from the server.

I catch the failure with runCatching instead of JUnit's assertThrows, because the latter depends on the JUnit version and the standard library does the job just as well. If the wait wrongly succeeded, the captured error would be null and the type assertion would fail. Each assertion on the message also passes the message itself as its text, so if the format changes, the failure shows what was actually produced.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasSetTextAction
@@ -99,14 +101,14 @@
         val clipboard = composeRule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         composeRule.onNodeWithContentDescription("copyAnswer").performScrollTo().performClick()
         assertEquals("She goes to school every day.", clipboard.primaryClip!!.getItemAt(0).text)
-        waitFor { composeRule.onAllNodesWithText("Answer copied").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Answer copied")
         // Moves the composition clock 5 000 ms on, so the time of the first notice has passed
         // before the explanation is copied.
         composeRule.mainClock.advanceTimeBy(5_000)
         composeRule.onNodeWithContentDescription("copyExplanation").performScrollTo().performClick()
         assertEquals(vm.correctionDetails.value, clipboard.primaryClip!!.getItemAt(0).text)
         assertTrue(vm.correctionDetails.value!!.startsWith("'go' → 'goes'"))
-        waitFor { composeRule.onAllNodesWithText("Explanation copied", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Explanation copied", substring = true)
     }
 
     @Test
@@ -117,7 +119,7 @@
         // 1001 characters in one input are refused as a whole: the field stays empty instead of
         // being cut, and the maximum length snackbar appears.
         composeRule.onNode(hasSetTextAction()).performTextInput("a".repeat(1001))
-        waitFor { composeRule.onAllNodesWithText("Maximum length reached!").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Maximum length reached!")
         assertEquals("", vm.inputText.value)
         // No corrector_used event is logged and no check is stored, so the refused input never
         // reached a check.
@@ -189,8 +191,22 @@
         composeRule.onNodeWithContentDescription("arrowUp").performClick()
         // The scroll-to-top arrow only appears once the page is scrolled down; after the tap, the
         // Check button is back and the arrow is gone.
-        waitFor { composeRule.onAllNodesWithText("Check").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Check")
         composeRule.onNodeWithContentDescription("arrowUp").assertDoesNotExist()
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatItWaitedForAndWhatTheScreenHeld() {
+        // A text that is already there is found before the clock is looked at.
+        waitForText("Check", timeoutMs = 0)
+
+        composeRule.onNode(hasSetTextAction()).performTextInput("He have a cat.")
+        val error = runCatching { waitForText("No such text", timeoutMs = 200) }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        val message = error?.message.orEmpty()
+        assertTrue(message, message.startsWith("timed out after 200 ms waiting for the text \"No such text\""))
+        assertTrue(message, message.contains("input: \"He have a cat.\""))
+        assertTrue(message, message.substringAfter("texts on screen: ").contains("Check"))
     }
 
     /** Types [text] in place of the field's text, presses Check and waits until the answer is revealed. */
@@ -199,17 +215,47 @@
         composeRule.onNode(hasSetTextAction()).performScrollTo().performTextClearance()
         composeRule.onNode(hasSetTextAction()).performTextInput(text)
         composeRule.onNodeWithText("Check").performClick()
-        waitFor { !vm.isLoading.value }
-    }
-
-    /** Runs the main looper, 100 ms of its clock at a time, until [condition] holds. */
-    private fun waitFor(condition: () -> Boolean) {
-        // The 60 s limit is wall-clock time. Each round sleeps 10 ms of real time so the network
-        // thread can progress, then runs 100 ms of looper time so delayed posts fire. A condition
-        // met on the third round costs about 30 ms real and 300 ms looper time.
-        val end = System.currentTimeMillis() + 60_000
+        waitFor("loading to end after checking \"$text\"") { !vm.isLoading.value }
+    }
+
+    /** How long a wait may take unless its caller says otherwise, in milliseconds of real time. */
+    private val defaultWaitMs = 60_000L
+
+    /** Waits until a node shows [text], or only contains it when [substring] is set. */
+    private fun waitForText(text: String, substring: Boolean = false, timeoutMs: Long = defaultWaitMs) =
+        waitFor("the text \"$text\"", timeoutMs) {
+            composeRule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** What the tab holds right now, one indented line per fact, for the message of a failed wait. */
+    private fun screenState(): String {
+        // Without a root the list is just empty, so the timeout itself is still what gets reported.
+        val texts = composeRule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString(" | ") { it.text }
+        return listOf(
+            "loading: ${vm.isLoading.value}, result shown: ${vm.showResult.value}",
+            "input: \"${vm.inputText.value}\"",
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            "texts on screen: $texts"
+        ).joinToString("\n") { "  $it" }
+    }
+
+    /**
+     * Runs the main looper, 100 ms of its clock at a time, until [condition] holds. If it still
+     * doesn't hold after [timeoutMs], the failure names [what] and describes the screen.
+     */
+    private fun waitFor(what: String, timeoutMs: Long = defaultWaitMs, condition: () -> Boolean) {
+        // The limit, 60 s unless the caller sets another, is wall-clock time. Each round sleeps
+        // 10 ms of real time so the network thread can progress, then runs 100 ms of looper time so
+        // delayed posts fire. A condition met on the third round costs about 30 ms real and 300 ms
+        // looper time.
+        val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out after $timeoutMs ms waiting for $what\n${screenState()}")
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             composeRule.waitForIdle()
